The Robolectric test fixture can only queue successful JSON answers, and it gives tests no way to see what the app actually sent to the fake backend. So nothing checks the request bodies, such as the collaborator id 17 that tests expect, and nothing tests how the app copes with an HTTP error or a dropped connection. Tests also cannot check that the app stayed silent when it should have. The fixture should let tests queue failure answers in turn with normal ones, read the app's requests in arrival order (including single form fields), and check that no request was made.

The fixture starts a MockWebServer on the host and port of api_base_url, so the app's own Retrofit client talks to it unchanged. Tests queue answers through answer(json), which enqueues a MockResponse carrying only a body. The server serves those in queue order, always with the default success status. Everything else in the class is about driving the app: logging in as "17", building the service and activity, seeding Realm, feeding GPS fixes, and pumping the main looper with idle() and idleUntil().

That gives two gaps, both about the backend side of the conversation. First, answers can only be successes. A test cannot make the backend return a server error or drop the connection, so the app's failure paths never run in these tests. Second, the fixture never looks at what reaches the server. The comment in startMain says later tests expect idCollaboratore=17 in request bodies, but the base class offers nothing to read a request body. Any test that wants that check has to dig into the MockWebServer by hand, or more likely skips it. Tests that should prove the app sent nothing, for example when the location permission is not granted, have no helper for that either.

On the answering side I want two more helpers next to answer(). One, answerStatus(code), enqueues a MockResponse with setResponseCode(code). It is served in turn like any other queued answer, so a test can queue a success, then a 500, then a success, and the app meets them in that order. Retrofit probably reports such a reply through onResponse with an unsuccessful status, which is the branch the app's error handling has to cover. The other, dropConnection(), enqueues a response with SocketPolicy.DISCONNECT_AT_START. The app's call then probably ends in onFailure with an IOException and never sees an HTTP answer. These are the two distinct ways a backend call fails, and both use MockWebServer features the fixture already depends on. The only new import is SocketPolicy. I deliberately set no body on the error response, so nothing depends on what an empty body would contain.

On the request side I want nextRequest(), which returns the next RecordedRequest the server received. The obvious approach is backend.takeRequest() with a timeout. But the app often issues its call from a task posted to the main looper, for instance after a location callback or a view-model event. A test thread that only blocks on takeRequest would wait out its whole timeout for a call that never starts, because nobody pumps the looper. So nextRequest() takes the same approach as idleUntil(): each round it idles the main looper, then polls takeRequest for one pause length. It returns as soon as a request turns up and fails with "no request reached the backend" after the last round. Polling with a timeout also replaces idleUntil's Thread.sleep, so the wait reacts as soon as the request lands instead of on the next sleep boundary.

I thought about building this on idleUntil() with a condition like backend.getRequestCount() > 0. It doesn't fit: the count never drops when a request is taken, so a second call would return at once. It also can't hand back the request itself. A separate loop over takeRequest is the honest way to consume the server's request queue in order.

To keep the two loops from drifting apart, the round count and the pause become constants, ROUNDS at 500 and PAUSE_MS at 10. idleUntil() then reads them instead of literals. Its budget stays what it is today: 500 rounds with a 10 ms sleep, about five seconds plus idling time. Its comment needs rewording so it names the constants and still gives those figures. nextRequest() gets the same budget, and the failure text of idleUntil, "condition not met", stays as it is.

Reading a field is the next piece. The comment in startMain mentions idCollaboratore=17 in request bodies, which suggests form-encoded posts. formField(request, name) reads the body as UTF-8 and parses it as the query of a relative URI, "?" plus the body, with android.net.Uri, which the fixture already imports. Uri.getQueryParameter decodes percent escapes and plus signs, as form encoding needs. For a body of idCollaboratore=17, formField(request, "idCollaboratore") gives "17". For a name that is absent, or a GET with an empty body, it gives null, and the test's own assertion then reports it. I read the body through getBody().clone() rather than getBody() directly. readUtf8 consumes an okio Buffer, and with the clone a test can call formField several times on one request, or compare the whole body afterwards.

The third request helper is expectNoRequest(). It idles and polls for a shorter window, QUIET_ROUNDS of 50, so about half a second plus idling. It fails with the request line of anything that arrives. A negative check can't wait for ever, and five seconds per silent check would slow the suite without making the check much stronger. The window only has to outlast the posted work that would have fired the call, and the looper is pumped every round, so half a second is plenty. I'll document the window so nobody reads it as proof of silence for all time.

I also have to consider order and leftovers. Requests come back in the order they reached the server, exactly as answers go out in the order they were queued, and the class comment should say both. A test that ignores some requests and later calls nextRequest() gets the oldest unread one, not the latest. That is the right behaviour, because it makes tests account for every call, and the javadoc says so. Each test gets a fresh MockWebServer from the field initialiser, so nothing leaks between tests.

One timing detail is worth checking. MockWebServer probably records a request in its queue before it asks the dispatcher for an answer. If so, a request still shows up for nextRequest() even when the test has not queued any answer yet, and the app's call then sits waiting on the server. That fits tests that want to inspect a request before deciding how to answer it. I'm not changing the dispatcher or making it fail fast, because existing tests rely on today's queue behaviour, and a different default would change what they see.

Existing tests are untouched. answer, idle, idleUntil, record, storedRecords, openRealms, moveTo and startMain keep their signatures and results. idleUntil still allows 500 rounds of 10 ms and fails with the same message. The teardown stays as it is. I'm not adding a check for unconsumed answers or unread requests there, since existing tests may leave some, and a new teardown failure would change their outcome.

The new imports are java.util.concurrent.TimeUnit for the polling timeout, and RecordedRequest and SocketPolicy from okhttp3.mockwebserver. All of these come from libraries the fixture already uses. fail is already statically imported and covers every failure in the new helpers. nextRequest() needs an unreachable return null after fail so the compiler accepts it, which keeps the style of idleUntil.

For tests built on this, a few cases should be pinned down. A tracking test should answer, move the device, call nextRequest() and check that formField gives "17" for idCollaboratore. A test with permission withheld should call expectNoRequest() after startMain(false). Tests queuing answerStatus(500) and dropConnection() should check that the records stay stored, or that the app shows its error dialog. As an example, queueing answerStatus(500) and then answer("{\"res\":1}") means the first call sees a 500 and the second sees the success. Today the first call would receive the success body.

@@ -3,8 +3,9 @@
  * app's api_base_url points, so the app's own Retrofit calls reach it, and it starts with an empty
  * prefs holder and no stored location records. startMain logs in, builds the tracking service and
  * the map activity, and waits until the map is ready. The other helpers seed and count Realm
- * records, feed GPS fixes, queue backend answers (served in the order they were queued) and pump
- * the main looper until a condition holds.
+ * records, feed GPS fixes, queue backend answers or failures (served in the order they were
+ * queued), take the requests the app sent (in the order they reached the backend) and pump the
+ * main looper until a condition holds.
  */
 package it.altebex.trackme;
 
@@ -33,10 +34,13 @@
 import it.altebex.trackme.view.main.MainActivity;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,12 @@
     protected ActivityController<MainActivity> main;
     protected MainActivityBinding binding;
     protected MapboxMap map;
+
+    /** Rounds a wait may take before the test fails, and the pause in each round. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 10;
+    /** Rounds during which expectNoRequest watches for a request the app should not send. */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -89,7 +99,7 @@
      */
     protected void startMain(boolean permitted) throws InterruptedException {
         // "17" is the collaborator id that later tests expect in request bodies as
-        // idCollaboratore=17.
+        // idCollaboratore=17, read back with formField(nextRequest(), "idCollaboratore").
         PrefsProvider.getPrefs(app).putString("token", "17");
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -151,22 +161,73 @@
         backend.enqueue(new MockResponse().setBody(json));
     }
 
+    /** Queues an HTTP error with the given status, such as 500, served in turn like an answer. */
+    protected void answerStatus(int code) {
+        backend.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues a dropped connection: the call it meets fails without any HTTP answer. */
+    protected void dropConnection() {
+        backend.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's thread. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give about five seconds, plus the time spent idling,
-        // before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // ROUNDS rounds with a PAUSE_MS sleep (500 of 10 ms) give about five seconds, plus the
+        // time spent idling, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The sleep gives OkHttp's thread time to deliver before the next idle.
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         fail("condition not met");
     }
+
+    /**
+     * Returns the oldest request the app sent that no test has taken yet. The main looper is
+     * pumped while waiting, since the app may only issue the call from a posted task.
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            // Waiting on the server instead of sleeping returns as soon as the request lands.
+            RecordedRequest request = backend.takeRequest(PAUSE_MS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        fail("no request reached the backend");
+        return null;
+    }
+
+    /**
+     * Value of one field of a form-encoded body, such as "17" for idCollaboratore=17, or null
+     * when the body has no such field.
+     */
+    protected static String formField(RecordedRequest request, String name) {
+        // A clone is read so that the body stays readable for further fields.
+        String body = request.getBody().clone().readUtf8();
+        return Uri.parse("?" + body).getQueryParameter(name);
+    }
+
+    /**
+     * Pumps the main looper for about half a second and fails if the app sends any request
+     * meanwhile.
+     */
+    protected void expectNoRequest() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            RecordedRequest request = backend.takeRequest(PAUSE_MS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + request.getRequestLine());
+            }
+        }
+    }
 }
